The OpenVPN start in `ApplyConnectDataRunnable.run()` is hard to follow. Decoding the allowed-app preference sits in the middle of it. Failures are raised as `RemoteException`s, with messages that the same method catches and throws away. The Shadowsocks path also repeats the preference lookup under the same key.

Please restructure this so that the start sequence reads straight through, the allowed-app preference is looked up and decoded apart from it, and a failure simply ends the run. Both modes must behave exactly as they do today, including the silent stop without fallback when OpenVPN cannot start.

The open-mode branch of `run()` does three jobs in one stretch of code. It decodes a JSON preference into a set of allowed apps, it turns the remote config text into a `VpnProfile`, and it starts the service. The first job sits between the read of `connectInfo.remoteaccess` and the first check of that value, so a reader has to step over about twenty lines before learning what happens to `config`.

The second awkward point is how failures travel. An empty config, an `IOException`, a `ConfigParseError` and a failed `checkProfile` are each turned into a `RemoteException` carrying a message. The only handler is the `catch (ex: java.lang.Exception)` a few lines further down, and its body is a bare `return`. No message is ever read. The wrapping suggests that somebody receives these errors, which is misleading for anyone who has to change this path.

The failed profile check shows the cost most clearly. When `checkProfile(activity)` differs from `R.string.no_error_found`, the code calls `checkProfile` a second time, resolves the result to text with `getString`, puts that text in an exception and drops it. A plain `return` has the same visible effect, with one check instead of two.

I therefore want the branch to read as a sequence: reject an empty config, parse it, check the profile, fill it in, register it and start the service. The inner `try` can go entirely, because its two handlers only convert one exception into another for the outer handler. The outer `try` stays, since parsing, profile conversion and the service start can all still throw.

One detail needs care before I drop the handler for `ConfigParser.ConfigParseError`. Its name ends in Error, and the outer handler catches only `java.lang.Exception`. In the OpenVPN library this type extends `Exception`, so the outer handler covers it, but I will confirm that against the version the project builds with. `IOException` raises no such question. With both handlers and the wrapping gone, the imports of `IOException` and `RemoteException` have no remaining purpose.

The allowed-app decoding moves into a private function, `readAllowedApps()`, which returns a `HashSet<String>`, the same type that is assigned to `mAllowedAppsVpn` today. The two backends use the same preference differently: OpenVPN wants the decoded values, while Shadowsocks passes the raw string to `setIndividual`. A small `allowedAppsJson()` function serves both, so the key `key_enable_connect_data` and its empty default are written once. The Shadowsocks path keeps storing the undecoded string, because whatever reads that field probably depends on its present form.

Take the preference value `{"a":"x","b":"x"}`. At present Gson gives a map with two entries, the loop adds `x` twice, and the set ends up as `{"x"}`. In the new function the map's `values` collection holds `x` twice, and building a `HashSet` from it gives `{"x"}` again. The keys play no part in either version.

The values that yield no map matter just as much. For an empty string Gson returns null, which today is replaced by an empty `HashMap` and leads to an empty set. For a truncated value such as `{"a":` Gson throws, the exception is swallowed, and the initial empty map survives, so the set is empty again. In the new function both cases produce a null map, and the fallback to `emptySet()` gives the same empty `HashSet`.

The scope of the inner `try` in that function is deliberate. Today the preference is read before the decoding `try` begins, so an exception from the read reaches the outer handler and ends the run. If I read it inside the `try`, the same exception would silently become an empty app set and the VPN would start with a different set of apps. So `allowedAppsJson()` is called first, and only the creation of the `TypeToken` and the Gson call are guarded.

The preference is now read later, when the profile is being filled in, rather than before the config is examined. With a bad config it is not read at all. That changes no outcome: the read still happens before `setTemporaryProfile` and `startService`, so an exception there still leaves nothing registered and nothing started.

For an empty `config`, the present code throws `RemoteException("config is empty")`, catches it and returns. The new code returns directly from the same check. After a successful start there is still an explicit `return`, and the outer handler still returns too, so no open-mode run goes on to the Shadowsocks code. I considered letting a failed OpenVPN start fall through to Shadowsocks, but that would be a new connection policy and does not belong in a restructuring.

Showing the failure text to the user is the other direction the existing messages hint at. I leave it out, because it would change what people see, and texts like "config is empty" are not written for them. I also considered a separate runnable for each backend. However, `MainFragment` creates an `ApplyConnectDataRunnable` with itself as the argument and hands it to `postTask` with 0, and private functions let the constructor and that call stay exactly as they are.

Tests should pin down the behaviour that must survive. For the preference, they should cover the duplicate-value example, the empty string and the truncated JSON, and compare the resulting `mAllowedAppsVpn`. For the start sequence, an empty config, an unparsable config and a profile that fails `checkProfile` should each finish without an exception, without a temporary profile and without touching Shadowsocks. One Shadowsocks case should check that `setIndividual` receives the preference string unchanged. The static calls and Android types probably mean that these tests need an instrumented or mocked environment.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.os.RemoteException
 import android.text.TextUtils
 import com.free.android.vpnova.ui.main.connect.VpnConnectPresenter
 import com.free.vpn.core.module.system.ConfigPrefs
@@ -21,7 +20,6 @@
 import com.google.gson.reflect.TypeToken
 import de.blinkt.openvpn.VpnProfile
 import de.blinkt.openvpn.core.ConfigParser
-import java.io.IOException
 import java.io.StringReader
 import java.util.Locale
 
@@ -32,59 +30,33 @@
         if (MainFragment.vpnMode == "open") {
             try {
                 val config = connectInfo.remoteaccess
-                // Starts as an empty map so a failed parse still gives an empty app set.
-                var allowedApp: Map<String, String>? = HashMap()
-                val list = ConfigPrefs.getInstance().getString("key_enable_connect_data", "")
-                try {
-                    val type = object : TypeToken<Map<String, String>>() {
-                    }.type
-                    allowedApp = Gson().fromJson(list, type)
-                } catch (e: java.lang.Exception) {
-                }
-                // Gson returns null for an empty pref string, so this covers the case where
-                // nothing was stored.
-                if (allowedApp == null) {
-                    allowedApp = HashMap()
-                }
-                val allowedAppVpn = HashSet<String>()
-                // Only the map values are kept and keys are ignored, so {"a":"x","b":"x"} becomes
-                // the set {"x"}.
-                for ((_, value) in allowedApp.entries) {
-                    allowedAppVpn.add(value)
-                }
                 val activity: Context = fragment.getSafeActivity()
                 val method = connectInfo.method
                 val password = connectInfo.password
-                // Thrown exceptions here and below are caught by the outer catch, which just
-                // returns.
+                // An unusable config just ends the run, as does any exception that reaches the
+                // outer catch.
                 if (TextUtils.isEmpty(config)) {
-                    throw RemoteException("config is empty")
+                    return
                 }
                 val vp = ConfigParser()
-                try {
-                    vp.parseConfig(StringReader(config))
-                    val profile: VpnProfile = vp.convertProfile()
-                    profile.mName = Build.MODEL
-                    // checkProfile returns a string resource id; anything other than
-                    // no_error_found aborts with that message.
-                    if (profile.checkProfile(activity) != R.string.no_error_found) throw RemoteException(
-                        activity.getString(profile.checkProfile(activity))
-                    )
-                    profile.mProfileCreator = activity.packageName
-                    // The connect info's method and password fill the profile's username and
-                    // password fields.
-                    profile.mUsername = method
-                    profile.mPassword = password
-                    profile.mAllowedAppsVpn = allowedAppVpn
-                    de.blinkt.openvpn.core.ProfileManager.setTemporaryProfile(profile)
-                    activity.startService(profile.prepareStartService(activity))
-                    // Returning here keeps the Shadowsocks branch from also running.
+                vp.parseConfig(StringReader(config))
+                val profile: VpnProfile = vp.convertProfile()
+                profile.mName = Build.MODEL
+                // checkProfile returns a string resource id; anything other than no_error_found
+                // ends the run.
+                if (profile.checkProfile(activity) != R.string.no_error_found) {
                     return
-                } catch (e2: IOException) {
-                    throw RemoteException(e2.message)
-                } catch (e3: ConfigParser.ConfigParseError) {
-                    throw RemoteException(e3.message)
                 }
+                profile.mProfileCreator = activity.packageName
+                // The connect info's method and password fill the profile's username and
+                // password fields.
+                profile.mUsername = method
+                profile.mPassword = password
+                profile.mAllowedAppsVpn = readAllowedApps()
+                de.blinkt.openvpn.core.ProfileManager.setTemporaryProfile(profile)
+                activity.startService(profile.prepareStartService(activity))
+                // Returning here keeps the Shadowsocks branch from also running.
+                return
             } catch (ex: java.lang.Exception) {
                 return
             }
@@ -102,9 +74,7 @@
                 profile.setPassword(connectInfo.password)
                 // The raw JSON string from prefs is stored as is, not parsed as in the OpenVPN
                 // branch.
-                profile.setIndividual(
-                    ConfigPrefs.getInstance().getString("key_enable_connect_data", "")
-                )
+                profile.setIndividual(allowedAppsJson())
                 // Updates the profile if one with id 666 exists, otherwise creates it.
                 if (ProfileManager.getProfile(666L) != null) {
                     ProfileManager.updateProfile(profile)
@@ -116,4 +86,23 @@
         } catch (ex: java.lang.Exception) {
         }
     }
+
+    // The stored allowed-app map as raw JSON, or an empty string if nothing was stored.
+    private fun allowedAppsJson() =
+        ConfigPrefs.getInstance().getString("key_enable_connect_data", "")
+
+    // Only the map values are kept and keys are ignored, so {"a":"x","b":"x"} becomes the set
+    // {"x"}.
+    private fun readAllowedApps(): HashSet<String> {
+        val list = allowedAppsJson()
+        val allowedApp: Map<String, String>? = try {
+            val type = object : TypeToken<Map<String, String>>() {
+            }.type
+            Gson().fromJson<Map<String, String>>(list, type)
+        } catch (e: java.lang.Exception) {
+            null
+        }
+        // Null after a failed parse, and also for an empty pref string; both give an empty set.
+        return HashSet(allowedApp?.values ?: emptySet())
+    }
 }
